The product picker for posts has become hard to follow. The code that handles a search result builds the product entries, works out which are already picked, fills the list and switches the empty placeholder, all in one deeply nested block. The step that pushes the products to the list is written out four times, the check for the photo-picking host twice, and choosing a brand spells out its own category search. Tidy this so each rule is stated once and the result handling reads at a glance. Users and the host must notice no difference.

The centre of the problem is the success handler of the product search. After telling the host that state 1 is shown, it does four jobs in a row: it finds out what the host has already picked, turns styles into Sku entries, hands the list to the adapter, and decides between the list and the placeholder. The tick rule sits inside a loop, inside a condition, inside another loop, all within an anonymous callback, so the line that sets the flag is indented about forty columns.

Around that block the same small pieces recur. The guarded call to adapter.replaceProducts(skus) appears in the tap handler, in deselectSku, in the reset at the start of a fresh search and in the success handler. The test for PostSelectionPhotoActivity followed by a cast appears in the tap handler, where it feeds the photo limit, and again in the success handler, where it feeds the list of picked photos. None of these copies disagree today, but a change to one has to be remembered in the others.

I want this to be a pure restructuring. The fragment is already used by PostSelectionPhotoActivity, which implements its listener interface, builds it for a pager and calls loadCategories on it, so every public name stays as it is. Everything I introduce is private, and nobody outside has to know about it.

The first piece is refreshProductList, which holds the null check and the replaceProducts call. I keep the null check rather than dropping it. It may well be redundant in some of the four places, but proving that is a separate question, and removing it would turn a silent skip into an exception if I were wrong. All four places do exactly the same thing with the same field, so one method without parameters is enough.

The second piece is getPhotoHost, which returns the activity already cast, or null when the host is something else. I considered two narrower helpers instead, one answering whether another photo fits and one returning the picked photos. Each would still contain its own instanceof and cast, so the duplication would merely move. With one nullable accessor the type check exists once, and each user says in its own terms what a different host means: no limit for taps, no picked photos for results.

The tap condition needs care because it is a chain of alternatives. Today a tap passes if the Sku is already selected, or the host is not PostSelectionPhotoActivity, or getSelectedCount() is strictly below maxPhotoCount. The new form keeps the same three alternatives in the same order, with photoHost == null as the middle one, and it keeps the strict comparison. The host is now looked up even when the Sku is already selected; that is only a lookup and a type test, so I expect no effect from it.

To check with values, suppose maxPhotoCount is 9 and the host reports 9 picked. Tapping an unselected Sku gives false, false and 9 < 9, which is false, so nothing happens; the new condition evaluates to the same. Tapping a selected Sku passes on the first alternative in both forms, and the listener is still called before the flag is flipped. With 8 picked, 8 < 9 lets the unselected Sku through in both.

For the search result I split along the jobs themselves. appendActiveSkus walks the page, updates each style's availability and adds the active ones. prepareSku fills in the brand image, brand name and product image and sets the tick. isPicked answers whether the host holds the Sku. showSkusOrPlaceHolder sets the two visibilities. The handler then becomes three calls that read in the order things happen: append, refresh, choose what to show.

I pass the whole SearchResponse to appendActiveSkus rather than the value of getPageData(). The loop only needs something it can iterate over as Style, and taking the response leaves the collection type where it is already decided. It also keeps the call in the handler short.

One subtlety is that prepareSku only ever sets the flag to true. It would be tempting to write setSelected(isPicked(...)), which is shorter, but that would also clear a flag that happened to be set on the default Sku when it arrived. The present loop never clears anything, so the new code doesn't either. Likewise, isPicked keeps testing the media source before it reads item.getSku(), because an item from another source probably has no Sku, and reversing the two tests could then fail.

Take a page with three styles whose default codes are A1, B1 and C1, where the second is inactive and the host holds a CATEGORY item with code A1. Today the loop adds A1 ticked, skips the second, and adds C1 without ticking it, so skus grows by two and the list is shown. With the new methods, isPicked returns true for A1 and false for C1, the inactive style never reaches prepareSku, and the list grows by the same two entries in the same order. If all three were inactive on a fresh search, skus would stay empty and both versions would show the placeholder and hide rvProduct.

Choosing a brand repeats a search by category: it sets a single-element category list on the criteria and calls loadProducts(false, 1). The brand itself is unused, as the comment there says. Delegating to onCategorySelected makes that explicit, since the brand path is then visibly nothing more than the category path. Before relying on it I need to confirm that onCategorySelected consists of those same two statements, and keep it that way.

I deliberately leave the page switching alone. The handler tells the host about state 1 itself, and folding that into a shared method for both directions would mean settling whether the flip or the notification comes first. That is an ordering the host might notice, so it doesn't belong in a change that promises no visible difference.

For tests, the useful pins are behavioural: a mixed page adds only active styles, in order; a Sku is ticked for a matching CATEGORY item and stays unticked for a different code or another source; a Sku that arrives already selected stays selected; an empty result shows the placeholder while a later non-empty one brings the list back; and a tap at exactly the limit is refused unless it deselects. A brand choice should also lead to the same first-page search as choosing its category. Those cases should hold both before and after the restructuring.

@@ -144,14 +144,12 @@
         PostProductSelectionAdapter.ProductSelectionListener selectionListener = (position, sku) -> {
             // A tap goes through when it deselects, when the host is not
             // PostSelectionPhotoActivity, or while the selection count is below maxPhotoCount.
-            if (sku.isSelected() || !(getCompatActivity() instanceof PostSelectionPhotoActivity) || ((PostSelectionPhotoActivity) getCompatActivity()).getSelectedCount() < PostSelectionPhotoActivity.maxPhotoCount) {
+            PostSelectionPhotoActivity photoHost = getPhotoHost();
+            if (sku.isSelected() || photoHost == null || photoHost.getSelectedCount() < PostSelectionPhotoActivity.maxPhotoCount) {
                 // The listener is called before the flag at this position is flipped.
                 listener.onSkuSelected(sku);
                 skus.get(position).setSelected(!sku.isSelected());
-
-                if (adapter != null) {
-                    adapter.replaceProducts(skus);
-                }
+                refreshProductList();
             }
         };
 
@@ -168,6 +166,25 @@
     }
 
     /**
+     * Hands the current skus to the adapter.
+     */
+    private void refreshProductList() {
+        if (adapter != null) {
+            adapter.replaceProducts(skus);
+        }
+    }
+
+    /**
+     * Returns the host if it is PostSelectionPhotoActivity, which keeps the picked photos and
+     * limits their number, or null for any other host.
+     */
+    @Nullable
+    private PostSelectionPhotoActivity getPhotoHost() {
+        return getCompatActivity() instanceof PostSelectionPhotoActivity
+                ? (PostSelectionPhotoActivity) getCompatActivity() : null;
+    }
+
+    /**
      * Unticks the first Sku whose code matches. With no match, nothing changes.
      */
     public void deselectSku(Sku sku) {
@@ -177,9 +194,7 @@
         for (int i = 0; i < skus.size(); i++) {
             if (skus.get(i).getSkuCode().equals(sku.getSkuCode())) {
                 skus.get(i).setSelected(false);
-                if (adapter != null) {
-                    adapter.replaceProducts(skus);
-                }
+                refreshProductList();
                 break;
             }
         }
@@ -205,9 +220,7 @@
         if (!canLoadMore) {
             skus.clear();
             scrollListener.reset();
-            if (adapter != null) {
-                adapter.replaceProducts(skus);
-            }
+            refreshProductList();
         }
 
         // Without criteria nothing is requested, though a fresh search has already cleared the
@@ -233,49 +246,66 @@
                             listener.onPageStateChanged(1);
                         }
 
-                        // Only PostSelectionPhotoActivity keeps picked photos; another host has none.
-                        List<MediaItem> preSelected = getCompatActivity() instanceof PostSelectionPhotoActivity
-                                ? ((PostSelectionPhotoActivity) getCompatActivity()).getSelectedPhotos() : Collections.<MediaItem>emptyList();
-
-                        // Styles that are not active are skipped, so a page of 30 can add fewer
-                        // entries.
-                        for (Style style : response.body().getPageData()) {
-                            StyleAvailability.updateStyleActive(style);
-                            StyleAvailability.updateOutOfStock(style);
-                            if (style.isActive()) {
-                                Sku skuData = style.getDefaultSku();
-                                skuData.setBrandImage(style.getBrandHeaderLogoImage());
-                                skuData.setBrandName(style.getBrandName());
-                                skuData.setProductImage(style.getImageDefault());
-
-                                // A Sku is ticked only if the host holds a CATEGORY media item
-                                // with the same code.
-                                for (MediaItem item : preSelected) {
-                                    if (item.getSource() == MediaItem.MediaSource.CATEGORY
-                                            && skuData.getSkuCode().equals(item.getSku().getSkuCode())) {
-                                        skuData.setSelected(true);
-                                        break;
-                                    }
-                                }
-
-                                skus.add(skuData);
-                            }
-                        }
-
-                        if (adapter != null) {
-                            adapter.replaceProducts(skus);
-                        }
-
-                        // The placeholder replaces the list while no Sku has been loaded.
-                        if (skus.isEmpty()) {
-                            llPlaceHolder.setVisibility(View.VISIBLE);
-                            rvProduct.setVisibility(View.GONE);
-                        } else {
-                            llPlaceHolder.setVisibility(View.GONE);
-                            rvProduct.setVisibility(View.VISIBLE);
-                        }
+                        appendActiveSkus(response.body());
+                        refreshProductList();
+                        showSkusOrPlaceHolder();
                     }
                 });
+    }
+
+    /**
+     * Adds the default Sku of each active style in the page to skus. Styles that are not active
+     * are skipped, so a page of 30 can add fewer entries.
+     */
+    private void appendActiveSkus(SearchResponse page) {
+        PostSelectionPhotoActivity photoHost = getPhotoHost();
+        List<MediaItem> pickedPhotos = photoHost != null
+                ? photoHost.getSelectedPhotos() : Collections.<MediaItem>emptyList();
+
+        for (Style style : page.getPageData()) {
+            StyleAvailability.updateStyleActive(style);
+            StyleAvailability.updateOutOfStock(style);
+            if (style.isActive()) {
+                skus.add(prepareSku(style, pickedPhotos));
+            }
+        }
+    }
+
+    /**
+     * Returns the style's default Sku with its brand and image filled in, ticked if it is among
+     * the picked photos. A flag that is already set is never cleared here.
+     */
+    private Sku prepareSku(Style style, List<MediaItem> pickedPhotos) {
+        Sku sku = style.getDefaultSku();
+        sku.setBrandImage(style.getBrandHeaderLogoImage());
+        sku.setBrandName(style.getBrandName());
+        sku.setProductImage(style.getImageDefault());
+        if (isPicked(sku, pickedPhotos)) {
+            sku.setSelected(true);
+        }
+        return sku;
+    }
+
+    /**
+     * A Sku counts as picked only if there is a CATEGORY media item with the same code.
+     */
+    private boolean isPicked(Sku sku, List<MediaItem> pickedPhotos) {
+        for (MediaItem item : pickedPhotos) {
+            if (item.getSource() == MediaItem.MediaSource.CATEGORY
+                    && sku.getSkuCode().equals(item.getSku().getSkuCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The placeholder replaces the list while no Sku has been loaded.
+     */
+    private void showSkusOrPlaceHolder() {
+        boolean empty = skus.isEmpty();
+        llPlaceHolder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvProduct.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -287,8 +317,7 @@
     @Override
     public void onBrandSelected(Category category, BrandUnionMerchant brand) {
         // The brand argument is not used; the search is narrowed by category only.
-        searchCriteria.setCategory(Collections.singletonList(category));
-        loadProducts(false, 1);
+        onCategorySelected(category);
     }
 
     @Override
